The folder page reads the saved folder file on the UI thread, even though it already hands the work to a worker first. The cloud answer and the local read also race each other. If the file read finishes late, older local data can replace a newer cloud list. A failed cloud request wipes out the folders already on screen. After sign-out, the previous account's folders stay loaded, and late answers can still fill the list.

Wanted: the file is read off the main thread, newer data always wins, a failure keeps what is shown, and sign-out clears the list.

Today loadLocalFolders submits a runnable to ThreadPool, and that runnable immediately posts a second runnable to the UI thread. All the real work sits inside the posted runnable: resolving the path through FileUtil2.getFilesFilePath, reading the file with readFileToString, and parsing it with JsonUtils.fromJsonType. The worker thread therefore does nothing useful, and disk I/O plus JSON parsing run on the main thread. This happens every time the folder page is selected, because HomePagerFragment calls refreshSignInState on selection, and with a token present that ends in hideSignInPanel and loadLocalFolders.

The second problem is ordering. initViews starts the local load through refreshSignInState and then, when a customer id is stored, starts the cloud request through refreshFoldersIfLoggedIn. Both results write the same folders field and both call showFolders. The file read runs through a thread pool and a UI post, so it has no ordering guarantee against the cloud callback. Once I move the read onto the worker, it is even more likely to finish after a fast cloud answer. When that happens, the older on-disk list overwrites the list the server just returned.

The third problem is in folderCallback. It unconditionally does folders = new ArrayList<>() and then folders = dataList, and on failure it calls setEmptyState(true). A failed request therefore throws away a perfectly good local list. The user sees the empty hint even though folders were displayed a moment earlier. The add button's check, CollectionUtil.isEmptyList(folders) || folders.size() < 30, then reads whatever dataList was on failure, likely null, so the 30-folder limit stops applying.

Finally, showSignInPanel only makes the panel visible and closes the dialog. The adapter keeps the previous account's items and the folders field keeps its list. A cloud answer or a file read that completes after the token is gone still lands on screen underneath the panel.

For ordering I use counters rather than a single "cloud arrived" flag. A flag that blocks local reads after the first cloud success would also block every later page-selection reload. Those reloads are how the page picks up a folder that the create screen probably wrote to the ROLE_DIRS file, so that would be a regression. What I really need is to reject only local reads that started before something newer was applied.

So folderGeneration counts every list applied to the screen plus every sign-out reset. loadLocalFolders records it before submitting the worker. The posted display step applies the parsed list only if the value is unchanged. All reads and writes of these counters happen on the UI thread: loadLocalFolders is called from UI paths, the posted runnable runs there, and the callback already touches views directly, so it very probably runs there too. No volatile or locking is needed.

The cloud answer needs a different check. It should never be rejected just because a local read applied first, but it should be rejected after a sign-out. A second counter, sessionGeneration, increments only in the sign-out reset. fetchFolders records it into cloudRequestSession right before calling queryAllDirs, and the callback compares the two. The callback object is a single shared field, so I cannot capture a value per request inside it; a field recorded at send time is the practical option. Overlapping requests within one session record the same value, so both answers are accepted, which is what happens today.

To keep the two apply paths identical, a small applyFolders helper bumps folderGeneration, stores the list and calls showFolders. The file-reading lines move into readLocalFolders, which runs on the worker and returns the parsed list. The path construction and the ROLE_DIRS name stay exactly as they are, so the stored format and location do not change. I also rename the old local variable, which shadowed the RecyclerView field folderList.

On failure, the callback now leaves folders alone and calls showFolders(folders). If folders is null or empty, showFolders takes its CollectionUtil.isEmptyList branch and calls setEmptyState(true), which is exactly today's failure display. If a local list is present, it is shown again and the add-button limit keeps counting it. If the local read is still in flight, the empty hint appears first, and the local list replaces it when the read completes. The failure did not bump folderGeneration, so that read is still accepted.

The sign-out reset goes in a clearFolders helper, called from showSignInPanel inside the existing signInPanel null check. It bumps both counters, nulls folders, hands the adapter an empty ArrayList<FolderBean> with notifyDataSetChanged, and shows the empty hint. folderAdapter is created later in initViews than signInPanel, so I guard the adapter with its own null check. setEmptyState already tolerates null views.

Calling showSignInPanel repeatedly while signed out just repeats a harmless reset. The dialog handling in showSignInPanel is unchanged. The callback still dismisses under the same StateHolder rule before any early return, so a discarded answer never leaves the progress dialog open.

A worked example: a token, customer id and role id are stored, and ROLE_DIRS holds 30 folders. initViews starts the local load with folderGeneration at 0 and sends the cloud request with cloudRequestSession at 0. Suppose the server answers first with 12 folders. Today that list is shown, the late file read then replaces it with 30, and tapping add shows the over-limit warning. With the change, the cloud answer applies and folderGeneration becomes 1. The file read's display step sees 0 against 1 and drops its result, so 12 folders stay shown and add opens the create screen.

Second example: the local read wins with 5 folders, then the request fails with a null dataList. Today the screen switches to the empty hint and folders becomes null. With the change, the 5 folders remain and the add check counts them.

The header comment claims folderCallback shows whatever comes back, and the initViews comment says the local file is read first. Both become false, so I rewrite them. I also rewrite the javadoc on folders and on the callback to describe the new rules.

Tests should cover three orderings. Cloud success before the local read finishes must leave the cloud list displayed. A failure after a local list must keep that list and its size. A callback after showSignInPanel must leave the adapter empty and still close the dialog when StateHolder is disabled. A page re-selection after a cloud success should still apply a fresh local read.

@@ -2,9 +2,12 @@
  * Shows the user's collection folders by switching between a sign-in panel, an empty hint and a
  * vertical list. refreshSignInState checks the stored account token. Without one it shows the
  * sign-in panel; with one it hides the panel and loads the folder list from a local ROLE_DIRS
- * file. When a customer id and role id are stored, fetchFolders also asks CloudDataManager for the
- * list, and folderCallback shows whatever comes back. The add button opens folder creation only
- * while fewer than 30 folders are known.
+ * file. The file is read on a worker thread and only the display runs on the UI thread. When a
+ * customer id and role id are stored, fetchFolders also asks CloudDataManager for the list. A
+ * successful cloud list replaces what is shown, and a local read that started before it is
+ * discarded; a failed request keeps the folders already shown. Showing the sign-in panel clears
+ * the list and drops any load still in flight. The add button opens folder creation only while
+ * fewer than 30 folders are known.
  */
 package app.account;
 
@@ -55,10 +58,29 @@
 
 
     /**
-     * Holds the last list from either the local file or the cloud callback. It can be null when
-     * either source yields null, and the add button's limit check reads it.
+     * Holds the last list from either the local file or a successful cloud callback. It can be null
+     * when either source yields null or after the sign-in panel clears it, and the add button's
+     * limit check reads it.
      */
     private ArrayList<FolderBean> folders;
+
+    /**
+     * Counts every list applied to the screen and every reset by the sign-in panel. A local read
+     * records the value when it starts and is shown only if nothing was applied meanwhile, so an
+     * older file read never replaces a newer cloud list. Only touched on the UI thread.
+     */
+    private int folderGeneration;
+
+    /**
+     * Counts resets by the sign-in panel. A cloud request records the value when it is sent, and
+     * its answer is ignored once the sign-in panel has been shown since.
+     */
+    private int sessionGeneration;
+
+    /**
+     * The sessionGeneration recorded by the last cloud request.
+     */
+    private int cloudRequestSession;
 
     /**
      * 存在用户 ID 时刷新收藏夹列表
@@ -87,6 +109,9 @@
         if (!StateHolder.getInstance().isEnabled()) {
             DialogHelper.showProgressMessage(getContext(), getContext().getString(R.string.cos_text_wait));
         }
+        // Remembers which sign-in session this request belongs to, so an answer that arrives after
+        // the sign-in panel was shown is ignored.
+        cloudRequestSession = sessionGeneration;
         CloudDataManager.getInstance().queryAllDirs(getContext(), folderCallback);
     }
 
@@ -94,31 +119,54 @@
      * 从本地文件读取收藏夹数据并显示
      */
     private void loadLocalFolders() {
-        // Reads the saved folder list and shows it; both the file read and the display run inside
-        // the runnable posted to the UI thread.
+        // The file is read and parsed on a worker thread; only the display is posted to the UI
+        // thread. The generation recorded here lets the result be dropped when a cloud list or a
+        // sign-out was applied while the file was being read.
+        final int startGeneration = folderGeneration;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<FolderBean> localFolders = readLocalFolders();
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtil2.getInstance();
-                        String collectPath = FileUtil2.getFilesFilePath(AppInfo.getInstance().getTopContext(), "ROLE_DIRS");
-                        String fileName = "ROLE_DIRS";
-                        // The file path is the directory returned for the ROLE_DIRS key, joined
-                        // with a file also named ROLE_DIRS.
-                        String filePath = new StringBuffer().append(collectPath).append("/").append(fileName).toString();
-                        String fileContent = FileUtil2.readFileToString(filePath);
-                        folders = new ArrayList<>();
-                        ArrayList<FolderBean> folderList = (ArrayList<FolderBean>) JsonUtils.fromJsonType(fileContent, new TypeToken<List<FolderBean>>() {
-                        }.getType());
-                        folders = folderList;
-                        showFolders(folders);
+                        if (startGeneration != folderGeneration) {
+                            return;
+                        }
+                        applyFolders(localFolders);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * 读取本地收藏夹文件，在工作线程调用
+     *
+     * @return 解析出的收藏夹列表，文件内容为空时可能为 null
+     */
+    private ArrayList<FolderBean> readLocalFolders() {
+        FileUtil2.getInstance();
+        String collectPath = FileUtil2.getFilesFilePath(AppInfo.getInstance().getTopContext(), "ROLE_DIRS");
+        String fileName = "ROLE_DIRS";
+        // The file path is the directory returned for the ROLE_DIRS key, joined with a file also
+        // named ROLE_DIRS.
+        String filePath = new StringBuffer().append(collectPath).append("/").append(fileName).toString();
+        String fileContent = FileUtil2.readFileToString(filePath);
+        return (ArrayList<FolderBean>) JsonUtils.fromJsonType(fileContent, new TypeToken<List<FolderBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 记录并显示新的收藏夹列表，使更早开始的本地读取失效
+     *
+     * @param list 收藏夹数据
+     */
+    private void applyFolders(ArrayList<FolderBean> list) {
+        folderGeneration++;
+        folders = list;
+        showFolders(folders);
     }
 
     /**
@@ -150,13 +198,28 @@
      */
     private void showSignInPanel() {
         // Does nothing before the view exists; otherwise it also closes any progress dialog under
-        // the same StateHolder rule.
+        // the same StateHolder rule and clears the folders of the previous session.
         if (signInPanel != null) {
             signInPanel.setVisibility(View.VISIBLE);
             if (!StateHolder.getInstance().isEnabled()) {
                 DialogHelper.dismissDialog();
             }
-        }
+            clearFolders();
+        }
+    }
+
+    /**
+     * 清空收藏夹列表，并使仍在进行的本地读取和云端请求失效
+     */
+    private void clearFolders() {
+        sessionGeneration++;
+        folderGeneration++;
+        folders = null;
+        if (folderAdapter != null) {
+            folderAdapter.setItems(new ArrayList<FolderBean>());
+            folderAdapter.notifyDataSetChanged();
+        }
+        setEmptyState(true);
     }
 
     /**
@@ -231,8 +294,8 @@
         RecyclerUtils.createLinearLayoutManager(folderList, RecyclerView.VERTICAL);
         folderAdapter = new FolderAdapter();
         folderList.setAdapter(folderAdapter);
-        // The local file is read first; the cloud request follows only when a customer id is
-        // stored.
+        // The local file read starts first but runs in the background, so the cloud answer may
+        // arrive before it; the cloud request follows only when a customer id is stored.
         refreshSignInState();
         refreshFoldersIfLoggedIn();
     }
@@ -261,8 +324,10 @@
     }
 
     /**
-     * folders is replaced by dataList whether or not the request succeeded. On failure only the
-     * empty hint is shown.
+     * A successful answer replaces folders with dataList and shows it; a local read that started
+     * earlier is then discarded. A failed answer keeps the folders already known and shows them
+     * again, falling back to the empty hint only when there are none. An answer that arrives after
+     * the sign-in panel was shown is ignored apart from closing the progress dialog.
      */
     private DataCallback folderCallback = new DataCallback<Object>() {
         @Override
@@ -271,12 +336,13 @@
             if (!StateHolder.getInstance().isEnabled()) {
                 DialogHelper.dismissDialog();
             }
-            folders = new ArrayList<>();
-            folders = dataList;
+            if (cloudRequestSession != sessionGeneration) {
+                return;
+            }
             if (isSuccess) {
+                applyFolders(dataList);
+            } else {
                 showFolders(folders);
-            } else {
-                setEmptyState(true);
             }
         }
     };
